Applying a table style through undo or redo turns undo recording off for the duration and then always turns it on. If the update fails partway, for example while one of the tables is being restyled, recording stays off and later edits in the session can go unrecorded. If recording was already off when the update began, it is wrongly turned on at the end. After a table style undo or redo, recording should be in whatever state it had before, whether the update succeeds or fails. Failures must still reach the caller as they do now.

The work happens in applyStyleId. It sets the suspended flag of the undo manager to true, looks up the document's style list through the current slide, adds the style if its ID is absent and an object is supplied, then walks tableList, giving each table the style ID and calling TableStyleHandler.applyAllStyle. The last statement sets suspended to false. That is sound only if every step in between returns normally and the flag was false on entry, and the method guarantees neither.

The first weakness is an exception. The chain getCurrentSlide().document.getTableStyleList() throws if there is no current slide, the cast to ShowTableShape throws if something else is in the list, and applyAllStyle recomputes a whole table and may throw for its own reasons. In each case the final assignment is skipped and suspended stays true. The existing comment says undo recording is suspended by this flag, so the damage outlives the failed operation: if the exception is caught higher up, the user keeps working while edits probably no longer reach the history.

The second weakness is the constant false. If some surrounding operation has already suspended recording when this method runs, the method switches recording on when it finishes, and the rest of that operation runs with recording enabled against its wishes. I do not know that such nesting happens today, and that still has to be checked, but the method has no business deciding the state for an outer caller. Reading the flag first and writing that value back covers both cases with one rule.

Take three tables with suspended false on entry, where applyAllStyle throws on the second. Under the present lines the exception leaves the loop at i equal to 1, the last assignment never runs, and suspended is true afterwards. Under the new lines wasSuspended is false, the finally block runs on the way out, suspended is false again, and the same exception continues to the caller. Now take one table, no failure, and suspended true on entry: the present lines end with false, the new lines end with true. The ordinary case, false on entry and no failure, ends with false both ways.

I restore the flag in a finally block instead of catching exceptions. A catch that swallowed the error or wrapped it would change what callers get. I also considered simply wrapping the existing body in try, but that pushes the style registration and the table loop one level deeper and buries the save and restore around them. Splitting those two steps into registerTableStyle and assignTableStyleId leaves applyStyleId as just the suspension bracket, and the two steps keep their statements and their order.

Where the flag is saved matters. The read comes before the assignment to true, otherwise wasSuspended would always be true and recording would never come back. Both statements sit before the try, so if getUndoManager2() itself fails there, there is nothing to restore. The style list lookup goes inside the try, because it is one of the steps that can throw after the flag is set.

This does not make the update atomic. In the example above the first table keeps the new style, the second has its new ID but perhaps an incomplete style, and the third is untouched. Rolling back would mean applying styles again right after that very step has failed, which is a separate decision, so I leave it alone. The comment in the method that says recording is resumed at the end becomes inaccurate and has to be reworded, and the description at the top of the file should state the new guarantee.

A test should pin down the flag rather than the styling. It should start with suspended false and a list whose second element makes the loop throw, for instance a shape that is not a ShowTableShape, and assert that the exception arrives and suspended is false. It should also start with suspended true, run a successful update and assert that it is still true. A plain run from false checks that recording comes back and that every table was restyled.

@@ -2,6 +2,8 @@
  * Switches every table in a list between an old and a new table style ID and applies the full
  * style each time. Redo may first register the new style object in the current slide's document
  * style list if that ID is missing. Undo passes no style object, so it only reassigns the old ID.
+ * Undo recording is off while the tables change. Afterwards it is put back to the state it had
+ * before, also when the update fails.
  */
 package com.fendavio.office.dislikeshow.undo.edit;
 
@@ -46,22 +48,33 @@
 	}
 	
 	private void applyStyleId(TableStyleIDList styleId, DefaultTableStyle tableStyle) {
-		// Undo recording is suspended for the whole update and resumed at the end.
+		// Undo recording is suspended for the whole update. The previous state is restored rather
+		// than simply resumed, because recording may already have been suspended by a caller.
+		final boolean wasSuspended = activity.getUndoManager2().suspended;
 		activity.getUndoManager2().suspended = true;
-		
+		try {
+			registerTableStyle(styleId, tableStyle);
+			assignTableStyleId(styleId);
+		} finally {
+			// Also reached when a table fails, so that later edits are still recorded.
+			activity.getUndoManager2().suspended = wasSuspended;
+		}
+	}
+	
+	private void registerTableStyle(TableStyleIDList styleId, DefaultTableStyle tableStyle) {
 		final TableStyleList tableStyleList = activity.getCurrentSlide().document.getTableStyleList();
 		// A style is added only when its ID is absent and an object is supplied, so an existing
 		// entry is never replaced.
 		if (!tableStyleList.hasTableStyle(styleId) && tableStyle != null) {
 			tableStyleList.addTableStyle(styleId, tableStyle);
 		}
-		
+	}
+	
+	private void assignTableStyleId(TableStyleIDList styleId) {
 		for(int i = 0; i < tableList.size(); i++) {
 			final ShowTableShape table = (ShowTableShape) tableList.get(i);
 			table.getTableProperties().setTableStyleId(styleId);
 			TableStyleHandler.applyAllStyle(table);
 		}
-		
-		activity.getUndoManager2().suspended = false;
 	}
 }
